The check that exposures sharing an incident agree on its type gives different answers for the same exposures in a different order. If an exposure that maps to no incident type comes first, it is silently passed over; if it comes after one that does map, the check fails. Such a mix should always be refused, with the same user-facing error. When the check fails, the log describes only two exposures, so an incident with several has to be fixed by trial and error. The log should cover every exposure checked, grouped by resulting incident type, and say how many closed ones were ignored.

The check walks the exposures of one incident and keeps a reference incident type in incidentSubType, which starts as null. For each exposure it maps the coverage subtype to an exposure type and that to an incident type. While the reference is null the current exposure becomes the reference; once it is set, any exposure whose type is not equal to it causes the exception.

The trouble is that null does two jobs here. It means "no reference chosen yet" and it is also the legitimate result for an exposure that cannot be mapped. The loop cannot tell these apart, so an unmapped exposure at the front leaves the state as if nothing had been looked at.

Take two exposures where the first maps to nothing and the second maps to a vehicle incident type. Under the present lines the first pass stores null, the second pass still sees null and stores the vehicle type, and the method returns normally. Swap them and the first pass stores the vehicle type, the second compares it with null, finds them unequal and throws. The data is the same; only the order of the array differs.

I have to decide which of the two answers is right. The present message already handles a null newExposureType and a null newIncidentSubType on the second exposure, so a mapped exposure beside an unmapped one is plainly meant to be reported as a mismatch. The silent pass looks like an accident of the loop, so I make the refusal apply in both orders.

The other weakness is what an operator learns from a failure. The loop throws at the first disagreement, so with exposures mapping to vehicle, property and injury types the log describes only the first two. After correcting those, the third brings the same error again. With vehicle, vehicle, property, the log names the first and third and says nothing of the second, although knowing that two agree helps in deciding which one is wrong.

Both problems go away if I stop comparing against a running reference and group the exposures by the incident type they map to. More than one group is a mismatch and exactly one group is agreement. The groups are also precisely what the log needs to show, so the decision and the explanation come from the same data and cannot drift apart.

A smaller repair would be a boolean that records whether the reference has been set. That would fix the ordering, but it would still stop at the second distinct type, and the message would still need a separate pass to collect everyone. Grouping replaces both with one simple structure.

I use a LinkedHashMap for the groups. It accepts a null key, so unmapped exposures get a group of their own without a sentinel value, and it keeps insertion order, so the log follows the order in which the exposures come. This relies on hashCode of the incident type keys being consistent with the equals the present loop uses. That is probably so for typelist keys, since otherwise they would be unusable in any hash collection.

When no exposure can be mapped, the present loop never gets a non-null reference and so never throws. With grouping, all of them land under the null key, there is one group, and the method still returns normally. I keep that outcome on purpose: exposures that all map to nothing do not contradict each other, and refusing them would be a new rule that nobody has asked for. The method's own description should state both this and the mixed case, because neither is obvious.

For vehicle, property, injury the new lines give three groups with one exposure each, and the log has a heading and an entry for all three. For vehicle, vehicle, property they give two groups, the first with two entries. For nothing followed by vehicle they give a group headed as having no incident subtype and a vehicle group, and the exception follows. The reversed order gives the same two groups the other way round and the same exception.

There is also a trap in building the present message: it calls getDisplayName directly on the coverage subtype of each exposure. If the second exposure has no coverage subtype at all and the lookup answers null for it, the code fails with a NullPointerException while composing the text, and the user never sees the intended error. Unmapped exposures now appear in the message regularly, so I guard the coverage subtype in the same way as the exposure type and let it print as null.

Closed exposures need a word in the log too. When IgnoreClosedExposuresDuringIncidentRemapUpgradeTrigger is true they are dropped before the comparison. A log that claims to cover the incident but shows three exposures where the screen shows five would confuse people. I take the difference between the length of incident.getExposures() and the size of the checked list, and mention it only when it is above zero. The filtering itself does not change, so a closed exposure still cannot cause a mismatch while that parameter is on.

What callers see needs care. The claim and exposure implementations both call this check as well as being subject to the upgrade, so an incident that passes today only because its unmapped exposure comes first will now be refused there. That is the intended difference. The exception type and display key stay as they are, as does logging the exception with the detailed text before throwing it. The wording of the log entry does change, so anything that searches the log for the old sentence about two exposures would have to be adjusted; I keep the closing advice about IncidentRemapVersionTrigger almost word for word. The exposure type is looked up a second time for the message, but only on the failing path, where that cost does not matter.

A test should pin the order independence first: one mapped and one unmapped exposure, in both orders, must raise the UserDisplayableException. Next come exposures that agree and exposures that are all unmapped, which must both pass. For the log, three exposures with three types should all appear, and an exposure without a coverage subtype beside a mapped one should give the intended exception, not a NullPointerException. Finally, with the parameter on, two disagreeing open exposures and one closed one should fail with a count of one ignored, and with the parameter off no such sentence should appear.

@@ -17,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.ObjectUtils;
 import org.slf4j.LoggerFactory;
@@ -28,7 +30,8 @@
 
 /**
  * Helper methods for the incident remap upgrade: looks up exposure and incident types
- * from the data model and reads foreign key references from the database schema.
+ * from the data model, checks that the exposures sharing an incident agree on its type, and
+ * reads foreign key references from the database schema.
  */
 
 public abstract class IncidentRemapUpgradeHelper
@@ -127,8 +130,11 @@
 	
 	/**
 	 * Check that multiple exposures attached to the same incident map to the same
-	 * incident type, else throw an exception.
+	 * incident type, else throw an exception. An exposure that maps to no incident type
+	 * disagrees with one that does, whichever comes first. Exposures that all map to no
+	 * incident type agree with each other.
 	 * @param incident the incident whose exposures are checked
+	 * @throws UserDisplayableException if the exposures map to different incident types
 	 */
 	public static void checkIncidentTypeConsistencyAmongMultipleExposures(
 			final entity.Incident incident )
@@ -136,7 +142,7 @@
 		List<Exposure> incidentExposures = null;
 		// When this parameter is true, closed exposures are dropped before the check. They can
 		// then never cause a mismatch, and an incident whose other exposures are all closed
-		// passes.
+		// passes. The logged mismatch message says how many were dropped.
 		if ((Boolean) CCConfigParameters.IgnoreClosedExposuresDuringIncidentRemapUpgradeTrigger.getValue())
 		{
 			incidentExposures = new ArrayList<Exposure>();
@@ -159,38 +165,73 @@
 		// Now we have more than one exposure and we need to check we get
 		// the same incident type for each exposure, by mapping its coverage subtype
 		// through the business line configuration.
-		Incident incidentSubType = null;
-		// These hold the exposure that set the reference incident type, so the error message can
-		// describe both sides.
-		Exposure exposure = null; // the first one
-		ExposureType exposureType = null; // the first one
-		for ( final Exposure incidentExposure : incidentExposures )
-		{
-			final ExposureType newExposureType = getExposureTypeForCoverageSubtypeFromDatamodel(incidentExposure.getCoverageSubType());
-			final Incident newIncidentSubType = getIncidentTypeForExposureTypeFromDatamodel(newExposureType);
-			// The reference is set by the first exposure that maps to a non-null incident type. An
-			// exposure mapping to null before that point is skipped as the reference.
-			if ( incidentSubType == null )
+		final Map<Incident, List<Exposure>> exposuresByIncidentType = groupExposuresByIncidentType( incidentExposures );
+		// A single group means that all exposures agree, which includes the case where none of
+		// them can be mapped.
+		if ( exposuresByIncidentType.size() > 1 )
+		{
+			// The same exception is logged with the detailed message and then thrown, so the
+			// log carries the explanation the display key alone does not.
+			final UserDisplayableException e = new UserDisplayableException ( CCDisplayKeys.Java_Exposure_IncidentSubTypeMismatch );
+			final int ignoredExposures = incident.getExposures().length - incidentExposures.size();
+			final org.slf4j.Logger logger = LoggerFactory.getLogger(IncidentRemapUpgradeHelper.class);
+			logger.error( describeIncidentTypeMismatch( exposuresByIncidentType, ignoredExposures ), e );
+			throw e;
+		}
+	}
+	
+	/**
+	 * Group exposures by the incident type that their coverage subtype maps to.
+	 * @param exposures the exposures to group
+	 * @return the exposures for each incident type, in the order the types are first met;
+	 *         exposures that cannot be mapped are held under the null key
+	 */
+	private static Map<Incident, List<Exposure>> groupExposuresByIncidentType( final List<Exposure> exposures )
+	{
+		// LinkedHashMap accepts the null key and keeps the groups in exposure order for the
+		// error message.
+		final Map<Incident, List<Exposure>> exposuresByIncidentType = new LinkedHashMap<Incident, List<Exposure>>();
+		for ( final Exposure exposure : exposures )
+		{
+			final ExposureType exposureType = getExposureTypeForCoverageSubtypeFromDatamodel( exposure.getCoverageSubType() );
+			final Incident incidentType = getIncidentTypeForExposureTypeFromDatamodel( exposureType );
+			List<Exposure> group = exposuresByIncidentType.get( incidentType );
+			if ( group == null )
 			{
-				incidentSubType = newIncidentSubType;
-				exposure = incidentExposure;
-				exposureType = newExposureType;
+				group = new ArrayList<Exposure>();
+				exposuresByIncidentType.put( incidentType, group );
 			}
-			else if ( !incidentSubType.equals( newIncidentSubType ) )
+			group.add( exposure );
+		}
+		return exposuresByIncidentType;
+	}
+	
+	/**
+	 * Build the log message for exposures of one incident that map to different incident types.
+	 * @param exposuresByIncidentType the checked exposures, grouped by incident type
+	 * @param ignoredExposures the number of closed exposures that were not checked
+	 */
+	private static String describeIncidentTypeMismatch(
+			final Map<Incident, List<Exposure>> exposuresByIncidentType, final int ignoredExposures )
+	{
+		final StringBuilder str = new StringBuilder( "There are exposures with a common incident where the coverage subtypes map to different incident subtypes.\n" );
+		for ( final Map.Entry<Incident, List<Exposure>> group : exposuresByIncidentType.entrySet() )
+		{
+			final Incident incidentType = group.getKey();
+			str.append( incidentType == null ? "No incident subtype" : "Incident subtype " + incidentType.getDisplayName() ).append( ":\n" );
+			for ( final Exposure exposure : group.getValue() )
 			{
-				// The same exception is logged with the detailed message and then thrown, so the
-				// log carries the explanation the display key alone does not.
-				final UserDisplayableException e = new UserDisplayableException ( CCDisplayKeys.Java_Exposure_IncidentSubTypeMismatch );
-				String str = "There are two exposures with a common incident where the coverage subtype on each exposure maps to a different incident subtype.\n";
-				str += "Exposure 1 (" + exposure.getDisplayName() + ") has coverage subtype : " + exposure.getCoverageSubType().getDisplayName() + " which maps to exposure type : " + exposureType.getDisplayName() + " and that maps to incident subtype : " + incidentSubType.getDisplayName() + ".\n";
-				str += "Exposure 2 (" + incidentExposure.getDisplayName() + ") has coverage subtype : " + incidentExposure.getCoverageSubType().getDisplayName() + " which maps to exposure type : " + ( newExposureType == null ? null : newExposureType.getDisplayName() ) + " and that maps to incident subtype : " + ( newIncidentSubType == null ? null : newIncidentSubType.getDisplayName() ) + ".\n";
-				str += "Please check both exposures and make the appropriate change to the exposure subtype to ensure that they consistently get mapped to the same incident subtype. Otherwise this will cause the IncidentRemapVersionTrigger to fail.";
-				final org.slf4j.Logger logger = LoggerFactory.getLogger(IncidentRemapUpgradeHelper.class);
-				logger.error(str,e);
-				throw e;
+				// Either of these can be null for an exposure that cannot be mapped.
+				final CoverageSubtype covSubType = exposure.getCoverageSubType();
+				final ExposureType exposureType = getExposureTypeForCoverageSubtypeFromDatamodel( covSubType );
+				str.append( "  Exposure (" + exposure.getDisplayName() + ") has coverage subtype : " + ( covSubType == null ? null : covSubType.getDisplayName() ) );
+				str.append( " which maps to exposure type : " + ( exposureType == null ? null : exposureType.getDisplayName() ) + ".\n" );
 			}
 		}
-
+		if ( ignoredExposures > 0 )
+			str.append( "Closed exposures on the incident that were ignored : " + ignoredExposures + ".\n" );
+		str.append( "Please check these exposures and make the appropriate change to the exposure subtype to ensure that they consistently get mapped to the same incident subtype. Otherwise this will cause the IncidentRemapVersionTrigger to fail." );
+		return str.toString();
 	}
 	
 	/**
